This bean links a supplier-interface assignment (schnittstellenzuweisung_referenz) to a supply subtype (versorgungsuntertyp), but it offers nothing beyond plain getters and setters. Code that wants to know whether a record actually links a given assignment to a given subtype has to compare the two Integer ids by hand. That is easy to get wrong, for example by comparing with == or by forgetting nulls. It also has to write its own loop to find such a record in a list. I'd like the bean to answer these questions itself: whether both ids are set, whether it links a given pair, and which record in a list links that pair.

Today the class holds the two ids of the pairing as nullable Integer fields, schnittstellenzuweisung_referenz and versorgungsuntertyp, and exposes them only through getters and setters. Everything else in the class serves the sync framework: the referenz, status and tr_ fields, plus the take... methods from IPdaBean and IMainBean. The class itself says nothing about the link it represents. Any code that processes these records and asks "is subtype X allowed for assignment Y?" has to pull both Integers out and compare them itself.

That comparison is the weak spot. Both ids are boxed Integers, so a comparison written as getVersorgungsuntertyp() == 7 works only because the literal forces unboxing. That same form throws on a null field. Comparing two getter results with == tests object identity, which holds only for small cached values. A record with schnittstellenzuweisung_referenz 200 would then fail to match a query for 200 that came from a different Integer instance. The field comment already warns that both ids may be null, so the check belongs in one place that handles nulls and value equality correctly.

I add three things, all about this one question. hasVollstaendigeZuordnung tells whether both ids are non-null. verknuepft compares the record to a given pair with Objects.equals on each id. The static findeZuordnung walks a list of these beans and returns the first one that verknuepft accepts, or null. I keep the names away from the get/is prefixes on purpose. The bean is probably read and written by an introspecting XML layer, and a new getter-like method could surface as an unexpected property in the serialized form. The "take" prefix belongs to the interface methods, so I avoid that too.

The code suggests other routes. I could add a convenience constructor taking both ids, but that forces an explicit no-arg constructor as well. The bean is created with new and no arguments at least where it is registered under document type 2010. Touching construction is a different feature from asking about the link. I could also make the lookup a Map keyed by the pair. Callers probably hold these records as lists from the sync, though, and the number per assignment is small, so a linear search keeps it simple and allocates no map.

For nulls I choose that two nulls count as equal in verknuepft, which is exactly what Objects.equals gives. So a record with schnittstellenzuweisung_referenz 200 and no subtype matches verknuepft(200, null) and does not match verknuepft(200, 7). A caller who only wants complete links checks hasVollstaendigeZuordnung first. findeZuordnung treats a null list as empty and skips null entries, so it returns null in both cases rather than throwing. It does not look at status. I leave deciding what an inactive record means to the caller.

Two examples. Take a record with schnittstellenzuweisung_referenz 200 and versorgungsuntertyp 7. Under the present code a caller comparing getSchnittstellenzuweisung_referenz() == otherInteger, with otherInteger holding 200 from another source, gets false because the two objects differ. With the new code verknuepft(200, 7) returns true and hasVollstaendigeZuordnung returns true. Now take a list holding that record, a null entry and a record with 200 and 9. findeZuordnung(list, 200, 9) skips the null entry and returns the third element. findeZuordnung(list, 201, 7) returns null.

Nothing existing changes. The getters, setters, toString, takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights keep their bodies, and the sync registration still creates the bean the same way. I extend the class header comment to mention the new abilities. The field comment stays true, because the class still does not check that the referenced assignment record exists. The only new import is java.util.Objects.

A test should pin down a few cases. verknuepft must match on value for ids above 127 built as separate Integer instances. A record with a null id must match a query with null in that position and not a query with a value there. hasVollstaendigeZuordnung must be false as soon as either id is null. findeZuordnung must return the first matching element when two match, must return null for a null list and for no match, and must tolerate null entries.

@@ -1,7 +1,9 @@
 /*
  * Carries one record that pairs a schnittstellenzuweisung_referenz with a versorgungsuntertyp id,
  * and acts as its own main bean. It lists itself as the only document-id bean and the only
- * sub-bean and reports behavior 1, but returns null for role rights.
+ * sub-bean and reports behavior 1, but returns null for role rights. It can also tell whether
+ * both ids are set, whether it links a given assignment to a given subtype, and find such a
+ * record in a list.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PdaAdrLieferantenschnittstelleVersorgungsuntertyp implements IPdaBean, IMainBean{
 
@@ -83,6 +86,23 @@
 		this.versorgungsuntertyp = versorgungsuntertyp;
 	}
 
+	/**
+	 * Tells whether both ids of the pairing are set.
+	 */
+	public boolean hasVollstaendigeZuordnung() {
+		return schnittstellenzuweisung_referenz != null && versorgungsuntertyp != null;
+	}
+
+	/**
+	 * Tells whether this record pairs the given assignment with the given subtype. The ids are
+	 * compared by value; two null ids count as equal, so an incomplete record only matches a
+	 * query that is incomplete in the same place.
+	 */
+	public boolean verknuepft(Integer schnittstellenzuweisung_referenz, Integer versorgungsuntertyp) {
+		return Objects.equals(this.schnittstellenzuweisung_referenz, schnittstellenzuweisung_referenz)
+				&& Objects.equals(this.versorgungsuntertyp, versorgungsuntertyp);
+	}
+
 	@Override
 	public String toString() {
 		// Gives "0" for a bean whose referenz was never set.
@@ -115,4 +135,22 @@
 		// null first.
 		return null;
 	}
+
+	/**
+	 * Returns the first record in beans that pairs the given assignment with the given subtype,
+	 * or null if there is none. A null list counts as empty and null entries are skipped.
+	 */
+	public static PdaAdrLieferantenschnittstelleVersorgungsuntertyp findeZuordnung(
+			List<PdaAdrLieferantenschnittstelleVersorgungsuntertyp> beans,
+			Integer schnittstellenzuweisung_referenz, Integer versorgungsuntertyp) {
+		if (beans == null) {
+			return null;
+		}
+		for (PdaAdrLieferantenschnittstelleVersorgungsuntertyp bean : beans) {
+			if (bean != null && bean.verknuepft(schnittstellenzuweisung_referenz, versorgungsuntertyp)) {
+				return bean;
+			}
+		}
+		return null;
+	}
 }
